The tool box only scans the bridges and flowboxes folders once, when the designer starts. A bean jar copied into one of those folders afterwards, for example one just written by the Control Wizard, gets no button until the whole designer is restarted. A jar that is taken out of the folder also keeps its button until then.

Each of the two tool box panels should offer a way to look at its folder again and rebuild its buttons from the jars that are there now. The status line should report how many beans were found. If a bean is waiting to be placed at that moment, its insert mode should be cancelled.

Today the constructor calls loadBeans once. That method adds the jars of the folder named by kind to the ClassFileLoader, reads each jar's manifest for the sections marked "Java-Bean: True", and adds one toggle button per class name to the panel and the ButtonGroup. Nothing ever runs that scan again. The button list is therefore fixed for the life of the designer, and a jar dropped into the folder while the designer is open has no effect. The class comment says the manifests are written by the Control Wizard, so the normal way of working is to build a bean and then want to use it right away. That is exactly the case the single scan does not cover.

The fix is to make the scan repeatable. I add a reload step that takes the current bean buttons out of the panel and the group, runs loadBeans again, and puts a small "Reload" button at the end of the panel to trigger it. The constructor calls the same reload step, so the first build and every later one go through one code path. An alternative would be to watch the folder or poll it for changes. That would add a thread or a timer to a Swing panel, and it would rebuild the buttons at moments the user did not choose, possibly while a bean is half placed. An explicit button is simpler and predictable.

To remove the old buttons I need to know which components are mine. The panel also belongs to ToolBoxDialog, and I do not want to call removeAll on it. I keep a list of the toggle buttons that addBean creates. I also keep the reload button in a field so it can be taken off and put back last, after the new bean buttons.

ButtonGroup.remove clears the group's selection when the removed button was the selected one, so the group cleans itself up. The design panel, however, may still be in insert mode with a BeanInformation waiting to be placed. If any of the removed buttons was selected, I call DesignPanel.getDesignPanel().setInsertingBean(false). That is the same call the toggle-off path in addBean already uses. I also set the tool box panel's cursor back to the default, because insertBean set it to a crosshair. Resetting the design panel's own cursor is probably handled by setInsertingBean(false), since the existing toggle-off path relies on that too. The design panel keeps its reference to this ToolBoxPanel, and a later clearSelection call on it is harmless.

At construction no button is selected, so the design panel is never touched from the constructor. That matters because the designer may be building the tool box before the design panel is ready.

loadBeans now returns how many buttons it made. It returns zero when loadFromDir fails or the folder cannot be listed. To make the count honest, addBean returns whether the class loaded and its BeanInfo was obtained, rather than silently returning. A jar that names a class it does not contain therefore does not inflate the number. The panel.revalidate call moves out of loadBeans into reload, followed by repaint, because buttons may now be removed as well as added. Without a repaint, the old buttons could linger on screen.

The status text is only set from the reload button's listener, not from the constructor. The designer's status label may not exist yet while the tool boxes are being built, and at startup no message was shown before either. The message reads as the count followed by the kind, for instance "2 flowboxes loaded".

One example: the flowboxes folder holds box1.jar, whose manifest marks a.Box as a bean. At startup both the old and new code show one button, a.Box's icon or the text "Box". With the new code a "Reload" button follows it. The user then copies gate.jar, which marks b.Gate, into the folder. Under the present lines nothing changes until restart. With the new code, clicking "Reload" rescans the folder. The TreeSet yields a.Box then b.Gate, the panel shows Box, Gate, Reload, and the status line says "2 flowboxes loaded".

A second example: the user has pressed Box and the design panel waits for a click to place it. If Reload is pressed now, the Box button is removed while selected, insert mode is cancelled, and the crosshair leaves the tool box. A fresh, unpressed Box button comes back.

Calling ClassFileLoader.loadFromDir a second time on the same folder probably just adds the jar URLs again. That should be harmless, because Class.forName through SimpleClassLoader.ourLoader will hand back the class it already has. It also means a jar that was replaced by a newer build keeps serving the old class until restart. Reload is for new and removed jars, not for hot-swapping changed ones, and I say so only in this note rather than promising more in the code. A removed jar's classes stay loadable, but since beanNames only reads the jars that are listed now, its buttons disappear, which is the wanted outcome.

Nothing outside the file needs to change. The two constructor calls in Designer keep the same signature and still get a panel filled with bean buttons; the only visible difference is the trailing Reload button. DesignPanel's use of setToolBoxPanel and clearSelection is untouched. New imports are JButton, ArrayList and List.

A test should check three things. First, after construction the panel holds one toggle button per marked class plus the reload button, in that order. Second, after a jar is added to the folder and the reload button is clicked, the new class appears, the reload button is still last, and the status text carries the right count. Third, reloading while a bean button is selected leaves the group without a selection and the design panel out of insert mode.

@@ -13,7 +13,9 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -22,6 +24,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -47,33 +50,67 @@
 
 	private ButtonGroup group = new ButtonGroup();
 
+	private List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+
+	private JButton reloadButton;
+
 	public ToolBoxPanel(Designer designer, JPanel panel, String kind) {
 		this.designer = designer;
 		this.panel = panel;
 		this.kind = kind;
-		loadBeans();
-	}
-
-	private void loadBeans() {
+		reload();
+	}
+
+	/**
+	 * Takes away the bean buttons and builds them again from the jars now in the beans folder,
+	 * so that a bean jar copied there shows up without restarting the designer. The reload
+	 * button stays last. Returns the number of bean buttons.
+	 */
+	private int reload() {
+		boolean inserting = false;
+		for (Iterator<JToggleButton> it = buttons.iterator(); it.hasNext();) {
+			JToggleButton button = it.next();
+			if (button.isSelected())
+				inserting = true;
+			group.remove(button);
+			panel.remove(button);
+		}
+		buttons.clear();
+		if (reloadButton != null)
+			panel.remove(reloadButton);
+		if (inserting) {
+			DesignPanel.getDesignPanel().setInsertingBean(false);
+			panel.setCursor(Cursor.getDefaultCursor());
+		}
+		int count = loadBeans();
+		panel.add(getReloadButton());
+		panel.revalidate();
+		panel.repaint();
+		return count;
+	}
+
+	private int loadBeans() {
 		File dir = new File(IOIEnvironment.getSystemPath(IOIEnvironment.PATH_BEANS) + File.separator + kind);
 		try {
 			ClassFileLoader.getClassFileLoader().loadFromDir(dir.getPath());
 		} catch (Exception e) {
 			logger.error("cannot load the jars of " + dir, e);
-			return;
+			return 0;
 		}
 		File[] jars = dir.listFiles();
 		if (jars == null)
-			return;
+			return 0;
 		TreeSet<String> beans = new TreeSet<String>();
 		for (int i = 0; i < jars.length; i++) {
 			if (jars[i].getName().toLowerCase().endsWith(".jar"))
 				beans.addAll(beanNames(jars[i]));
 		}
+		int count = 0;
 		for (Iterator<String> it = beans.iterator(); it.hasNext();) {
-			addBean(it.next());
-		}
-		panel.revalidate();
+			if (addBean(it.next()))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -116,7 +153,7 @@
 		names.add(name.replace('/', '.'));
 	}
 
-	private void addBean(final String className) {
+	private boolean addBean(final String className) {
 		final Class<?> beanClass;
 		final BeanInfo beanInfo;
 		try {
@@ -124,7 +161,7 @@
 			beanInfo = Introspector.getBeanInfo(beanClass);
 		} catch (Throwable t) {
 			logger.error("cannot load the bean " + className, t);
-			return;
+			return false;
 		}
 		final JToggleButton button = new JToggleButton();
 		Image small = beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
@@ -149,6 +186,8 @@
 		});
 		group.add(button);
 		panel.add(button);
+		buttons.add(button);
+		return true;
 	}
 
 	private void insertBean(Class<?> beanClass, BeanInfo beanInfo) {
@@ -175,4 +214,18 @@
 	public void clearSelection() {
 		group.clearSelection();
 	}
+
+	private JButton getReloadButton() {
+		if (reloadButton == null) {
+			reloadButton = new JButton("Reload");
+			reloadButton.setToolTipText("Look again for " + kind + " in the beans folder");
+			reloadButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int count = reload();
+					designer.getStatusMsgLabel().setText(count + " " + kind + " loaded");
+				}
+			});
+		}
+		return reloadButton;
+	}
 }
